The topic details response can carry any number of comments, but we keep only the first three and throw the rest away while parsing. The details page therefore has no way to let a reader go on past the third comment, although the data has already arrived.

Keep the later comments too, and let the page ask how many are still unshown and fetch them in batches of its own size, in server order. The topic's own comment list must stay at the first three, and an unusable entry after those must not make parsing fail.

The loss happens in the comment loop. It walks the whole comments array, but everything it does sits inside a check that the index is below 3. From index 3 on, an entry is passed over without being read, and nothing records that it was there. The JSON is discarded after parsing, so whatever the loop skips is gone for good.

The result object offers no help either. TopicReturn has one data field, mBbsTopicBean, and the comments reach the page only through that bean. I know that BbsTopicsDetailsActivity passes a fresh BbsTopicDetailsParser to the request and casts the returned Data to TopicReturn. That makes TopicReturn the natural place for the extra comments: the activity already holds it, and neither the request nor the cast has to change.

The shortest fix would be to drop the limit and let the bean's list hold everything. I don't want that. Whatever displays that list today gets at most three entries and probably relies on it, so a topic with a hundred comments would suddenly fill the page. The bean keeps its first three, and the later ones live beside it in TopicReturn, where only code that asks for them will see them.

I also considered storing one complete list next to the bean's short one. The first three comments would then exist as two separate sets of objects, or be shared between two lists, and the page would have to work out where the overlap ends. Holding only the comments after the preview avoids that, with each received comment in exactly one place. The preview size becomes a named constant, because the loop, the second pass and the index arithmetic all have to agree on it.

For access I want two questions answered: how many comments are left, and what the next few are. Both take the number of comments the page already shows, preview included, since that is what a page knows about itself. TopicReturn keeps no cursor, so asking twice with the same numbers gives the same answer, and a page that is rebuilt can start over from the preview without resetting anything.

Take a response with five comments whose commentsid values are 11, 12, 13, 14 and 15. Under the present lines the loop runs five times, the bean's list ends up with 11, 12 and 13, and 14 and 15 vanish. Under the new lines the bean still gets 11, 12 and 13, while TopicReturn holds 14 and 15. With 3 shown, the remaining count is 2. A batch of one returns 14, the next one with 4 shown returns 15, and with 5 shown the count is 0.

Reading further into the array brings a risk that the index check hides today. optJSONObject returns null for an entry that is not an object. At index 4 that does no harm at present, because the body never runs there. If I simply parsed every entry, the same response would fail with a NullPointerException. So the pass over the later comments skips entries that are not objects.

Suppose there are six entries and the one at index 4 is a JSON null. Today the first three are kept and parsing succeeds. Afterwards the first three are kept, the entries at indexes 3 and 5 become the later comments, and the remaining count with 3 shown is 2. Because the stored list has no hole in it, counting by comments shown stays right, whereas counting by server index would drift by one after the skipped entry.

I leave the first three exactly as strict as they are. A non-object among them throws today when its commentsid is read, and it still will. Making that lenient would be a separate decision about the preview, including whether a fourth comment should move up to fill the gap. It also gives the arithmetic a firm footing: if any later comments exist at all, the preview was parsed in full and holds three.

The mapping from JSON to BbsUserComment should not be written twice, so it moves into a helper that both passes use. It reads the same keys as now: commentsid, content and the nested userinfo, with a null user when userinfo is missing. Later comments therefore look just like the preview ones to an adapter, and that includes the null user, which a page has to tolerate for them as well.

The later comments are assigned in parseData, right after the bean and inside the same check for a non-empty Data object. The two are then always replaced together, and a second parse cannot leave the new topic paired with comments from an old one. A Data object without a Topic yields an empty list. Before any parse the list is empty too, so the count is 0 and a batch is empty.

TopicReturn is Serializable with a fixed serialVersionUID of 1, and I keep that value. An instance serialized before this field exists can still be read, but its field comes back null, since initializers do not run for a Serializable class on deserialization. The count treats null as zero, and the batch method takes its bound from the count, so it never touches the null list. BbsUserComment has to be serializable for this to work, which is probably already so because the bean's list holds the same type; that is worth checking.

Tests should pin down the boundary first: three comments leave nothing over, four leave one, and the bean's list has three in both cases. After that come the batches, with a size larger than what is left, a size of zero or less that returns an empty list, and a shown count beyond the end. A shown count below 3 should start at the first later comment, so that preview entries are never handed out again. The null entry at index 4 and a Data object without a Topic complete the set.

@@ -2,8 +2,9 @@
  * Parses a topic details response into one BbsTopicBean held by TopicReturn. parseData passes the
  * Data object to analyTopicBean. That method reads the focus flag from Data itself and everything
  * else from Data's nested Topic object. It hands images to parserImg and comments to
- * parserComments, and parserComments maps each commenter through analyUserBean. The constructor
- * also places the TopicReturn in pubBean.Data.
+ * parserComments, which keeps the first three. parseData then lets parserMoreComments collect the
+ * comments after those for TopicReturn. Both map a comment through analyCommentBean and its
+ * commenter through analyUserBean. The constructor also places the TopicReturn in pubBean.Data.
  */
 package com.dortavel.parser;
 
@@ -21,6 +22,11 @@
 
 public class BbsTopicDetailsParser extends JsonParser {
 
+	/**
+	 * Number of comments that go into BbsTopicBean.comments. Later ones are kept in TopicReturn.
+	 */
+	private static final int PREVIEW_COMMENT_COUNT = 3;
+
 	TopicReturn topicReturn = new TopicReturn();
 
 	public BbsTopicDetailsParser() {
@@ -37,6 +43,38 @@
 		 * Null until a non-empty Data object has been parsed.
 		 */
 		public BbsTopicBean mBbsTopicBean;
+		/**
+		 * Received comments that are not in mBbsTopicBean.comments, in server order. Null only
+		 * after deserializing an instance that was written without this field.
+		 */
+		private ArrayList<BbsUserComment> moreComments = new ArrayList<BbsUserComment>();
+
+		/**
+		 * Number of received comments still unshown on a page that shows shownCount comments of
+		 * this response, those in mBbsTopicBean.comments included.
+		 */
+		public int getMoreCommentCount(int shownCount) {
+			int total = moreComments != null ? moreComments.size() : 0;
+			return Math.max(0, total - toMoreIndex(shownCount));
+		}
+
+		/**
+		 * The next comments, at most batchSize, for a page that shows shownCount comments of this
+		 * response. Empty when none are left. Never returns those in mBbsTopicBean.comments.
+		 */
+		public ArrayList<BbsUserComment> getMoreComments(int shownCount, int batchSize) {
+			ArrayList<BbsUserComment> batch = new ArrayList<BbsUserComment>();
+			int start = toMoreIndex(shownCount);
+			int count = Math.min(batchSize, getMoreCommentCount(shownCount));
+			for(int i = 0 ; i < count ; i++){
+				batch.add(moreComments.get(start + i));
+			}
+			return batch;
+		}
+
+		private int toMoreIndex(int shownCount) {
+			return shownCount > PREVIEW_COMMENT_COUNT ? shownCount - PREVIEW_COMMENT_COUNT : 0;
+		}
 	}
 
 	@Override
@@ -46,6 +84,7 @@
 		if (data != null && data.length() > 0) {
 
 			topicReturn.mBbsTopicBean = analyTopicBean(data);
+			topicReturn.moreComments = parserMoreComments(data.optJSONObject("Topic"));
 		}
 	}
 	
@@ -108,19 +147,10 @@
 		ArrayList<BbsUserComment> mUserComments = new ArrayList<BbsUserComment>();
 		JSONArray jsonArray = json.optJSONArray("comments");
 		if(jsonArray != null && jsonArray.length()>0){
-			for(int i =0 ; i < jsonArray.length() ; i++){
-				// Only the first three comments are kept. The loop still walks the whole array but
-				// skips index 3 and above; for example, five comments keep indexes 0, 1 and 2.
-				if(i<3){
-					BbsUserComment userComment = new BbsUserComment();
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					userComment.commentId = jsonObject.optInt("commentsid");
-					userComment.comment = jsonObject.optString("content");
-					JSONObject jUserInfo = jsonObject.optJSONObject("userinfo");
-					// A comment without a userinfo object gets a null user.
-					userComment.user = jUserInfo != null ? analyUserBean(jUserInfo) : null;
-					mUserComments.add(userComment);
-				}
+			// Only the preview is read here; parserMoreComments reads the rest of the array.
+			int count = Math.min(jsonArray.length(), PREVIEW_COMMENT_COUNT);
+			for(int i =0 ; i < count ; i++){
+				mUserComments.add(analyCommentBean(jsonArray.optJSONObject(i)));
 			}
 		}
 		return mUserComments;
@@ -139,4 +169,33 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * Reads the comments after the preview. The result is empty when Topic is missing or has no
+	 * further comments.
+	 */
+	private ArrayList<BbsUserComment> parserMoreComments(JSONObject topic){
+		ArrayList<BbsUserComment> moreComments = new ArrayList<BbsUserComment>();
+		JSONArray jsonArray = topic != null ? topic.optJSONArray("comments") : null;
+		if(jsonArray != null){
+			for(int i = PREVIEW_COMMENT_COUNT ; i < jsonArray.length() ; i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// An entry that is not an object is left out, so it cannot fail the whole topic.
+				if(jsonObject != null){
+					moreComments.add(analyCommentBean(jsonObject));
+				}
+			}
+		}
+		return moreComments;
+	}
+	
+	private BbsUserComment analyCommentBean(JSONObject jsonObject){
+		BbsUserComment userComment = new BbsUserComment();
+		userComment.commentId = jsonObject.optInt("commentsid");
+		userComment.comment = jsonObject.optString("content");
+		JSONObject jUserInfo = jsonObject.optJSONObject("userinfo");
+		// A comment without a userinfo object gets a null user.
+		userComment.user = jUserInfo != null ? analyUserBean(jUserInfo) : null;
+		return userComment;
+	}
 }
